When a short-video comment replies to another one, the row shows the quoted author's name in a highlight colour, so it looks like a link, yet tapping it does nothing. Only the commenter's own avatar and name lead to a home page. Tapping the quoted author's name should open that author's home page, choosing the destination and checking the network exactly as taps on the commenter do. The name should keep its present look, with no underline or tap highlight. A quote without a name gets nothing to tap. Everything else in the row stays as it is.

The reply strip already looks half finished in this respect. highLightText builds the name, a colon and the content into one SpannableString, colours the front part with a ForegroundColorSpan, and then gives the TextView a LinkMovementMethod. That movement method exists to hand touches to clickable spans, but the only span set on the text is the colour one, which reacts to nothing. So the reader sees a coloured name that suggests a link, and the view is set up to serve links, but there is none.

The navigation itself is already present, in the onClick branch for user_name and user_head_icon. It shows the network_not_available toast and returns when there is no connection. Otherwise it opens AcappellaHomeActivity with the uid when type is 31, and PersonalHomePageActivity with the uid and user type for any other value. All of that is written against mItem, the comment the row is bound to, so it cannot serve the quoted comment as it stands.

The quoted comment has the same bean type as the bound one: itemCommentBean is a ShortVideoCommentBean, and getNickname and getContent are read from it just before highLightText is called. That makes the natural step to move the branch's body into a private openHomePage method that takes a comment, and to call it with mItem from onClick and with the quote from the new link. Copying the branch would be shorter for a moment, but then the special case for 31 and the network check would live in two places and could drift apart.

I consider a plain click listener on replyContent and reject it. It would make the whole strip open the author's page, including the quoted text, while only the name is coloured as something to follow. A ClickableSpan limits the reaction to the name and fits the movement method that is already installed. The link needs to know whose page to open, so highLightText takes the quoted comment as one more parameter. The method is private, and its call next to the nickname and content handling is adjusted to match. The parameter is final because the anonymous span class uses it.

Take a quote with the name "Ann" and the content "hi". The text is "Ann:hi", and today characters 0 to 4 are coloured and a tap on the name has no effect. Afterwards the text and the coloured range are identical, and a link covers 0 to 3. With type 31 the tap opens AcappellaHomeActivity with the quote's uid; with type 28, say, it opens PersonalHomePageActivity with the quote's uid and user type. Without a network it shows the same toast as the avatar does.

I end the link before the colon on purpose. If the quoted content is empty, the text is "Ann:", and a touch in the blank space to its right may resolve to the end of the line, offset 4. With the link ending at 3, that touch falls outside it, whereas a link that included the colon could be triggered from there. An empty name gives ":hi": the colon is still coloured, and I set no link at all, since a zero-length span would offer nothing to tap.

The look needs some care. By default a ClickableSpan paints its text in the link colour and underlines it, so I override updateDrawState to only switch the underline off, without calling the parent version. The colour then comes from the ForegroundColorSpan as before. LinkMovementMethod also selects the link when it is touched, which would paint a highlight behind the name, so the TextView gets a transparent highlight colour whenever a link is present.

Rows can be reused: the list adapter calls getData on an existing row view with the item, type and position for the new place. Each bind that has a quote builds a new SpannableString with a new link, and that link holds the quote it was built for, so a reused row does not send the reader to the previous quote's author. The type is read from the field at the time of the tap, as the existing branch already does. The getData signature does not change, so that call continues to work.

One thing still has to be checked outside this class: that the server fills in the uid and user type on quoted comments, not only the nickname and content. The bean type probably means it does, but until now nothing in the link path has depended on it. The header comment also needs a sentence, because it describes what each tap does and would otherwise omit this one.

A test should bind a comment quoting "Ann" and assert one ClickableSpan from 0 to 3 alongside the colour span from 0 to 4, then click it for type 31 and for another type and check the activity and the uid that are used. It should also cover the offline toast, a quote with an empty name having no ClickableSpan, and a rebind to a second quote leading to the second author. Finally, taps on the avatar and name should be pinned to the commenter's own uid, since their code moves into the shared method.

@@ -5,15 +5,19 @@
  * into mItem and remembers the row position and type. onClick reads those stored values: tapping
  * the comment asks the host to copy it (login required), tapping the user opens a home page
  * (network required), and tapping like sends a like toggle whose success callback updates mItem
- * and the like views together.
+ * and the like views together. The name of a quoted author in the reply strip is a link of its
+ * own, which opens that author's home page under the same network check.
  */
 package viva.reader.template_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -107,18 +111,7 @@
                 break;
             case R.id.user_name:
             case R.id.user_head_icon:
-                if (!NetworkUtil.isNetConnected(getContext())) {
-                    ToastUtils.instance().showTextToast(R.string.network_not_available);
-                    return;
-                }
-                // The type stored by getData picks the destination: 31 opens AcappellaHomeActivity
-                // with just the uid, and any other value opens PersonalHomePageActivity with the
-                // uid and user type.
-                if (type == 31) {
-                    AcappellaHomeActivity.invoke(getContext(), mItem.getUid());
-                } else {
-                    PersonalHomePageActivity.invoke(getContext(), mItem.getUid(), mItem.getUserType());
-                }
+                openHomePage(mItem);
                 break;
             case R.id.like_btn:
                 // Sends the comment id as text along with the current liked state (like == 1);
@@ -210,7 +203,7 @@
                 nickname = StringUtil.isEmpty(nickname) ? "" : nickname;
                 String replyContentText = itemCommentBean.getContent();
                 replyContentText = StringUtil.isEmpty(replyContentText) ? "" : replyContentText;
-                highLightText(replyContent, nickname, replyContentText);
+                highLightText(replyContent, nickname, replyContentText, itemCommentBean);
             }
         } else {
             replyLayout.setVisibility(GONE);
@@ -223,7 +216,25 @@
         }
     }
 
-    private void highLightText(TextView textView, String name, String content) {
+    /**
+     * Opens the home page of the given comment's author, or shows a toast when there is no network.
+     */
+    private void openHomePage(ShortVideoCommentBean comment) {
+        if (!NetworkUtil.isNetConnected(getContext())) {
+            ToastUtils.instance().showTextToast(R.string.network_not_available);
+            return;
+        }
+        // The type stored by getData picks the destination: 31 opens AcappellaHomeActivity with
+        // just the uid, and any other value opens PersonalHomePageActivity with the uid and user
+        // type.
+        if (type == 31) {
+            AcappellaHomeActivity.invoke(getContext(), comment.getUid());
+        } else {
+            PersonalHomePageActivity.invoke(getContext(), comment.getUid(), comment.getUserType());
+        }
+    }
+
+    private void highLightText(TextView textView, String name, String content, final ShortVideoCommentBean quote) {
         // The colored span covers the name plus the colon: for the name "Ann" and the content
         // "hi", the text is "Ann:hi" and characters 0 to 4 ("Ann:") get the color. An empty name
         // colors just the colon.
@@ -231,6 +242,24 @@
         SpannableString spannableString = new SpannableString(str);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_588EDF));
         spannableString.setSpan(span, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the name without the colon; an empty name gets no link.
+        if (name.length() > 0) {
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openHomePage(quote);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Leaves the color to the span above instead of using the default link color.
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(link, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A touched link becomes selected; this keeps the selection from being painted.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
         textView.setText(spannableString);
         // LinkMovementMethod makes the TextView route touches to any clickable spans in its text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
